The follow button on an expert card can record its result against the wrong person. When the card is reused for another expert before the server answers, that expert is shown and stored as followed, while the one actually tapped stays as it was, and the next tap then sends the opposite request. A card whose row has no expert details also inherits the follow icon of whoever it showed before.

A follow or unfollow must always land on the person who was tapped, and a card must never display somebody else's follow state. Requests and messages stay the same.

The follow button works from two pieces of holder state: `rows`, the row bound last, and `hasAttention`, the follow value kept beside it. A tap calls `attentionFriend()`, which puts `rows.getUserid()` in the request and picks the delete or the add endpoint from `hasAttention`. Up to that point everything concerns the row under the finger.

The trouble starts when the reply comes back. The success handler sets `hasAttention`, then writes the same value through `rows.getExpert_user()`, then redraws the icon. `rows` is a field, so it is read again at reply time, not at tap time. This is a recycled list holder, and between the two moments it can be bound to a different row. Nothing in the handler notices that.

Take a card showing user "7", not followed. A tap posts an add for "7". Before the answer arrives the holder is bound to user "9", also not followed. With the present lines a reply with code 0 sets `hasAttention` to 1, stores 1 in the expert data of "9" and draws the followed icon on that card. The row for "7" still holds 0. A second tap on "9" then posts a delete for somebody who was never followed. With the new lines, 1 goes into the row for "7", while the card for "9" keeps its 0 and its icon.

There is a second way for one person's state to reach another. When a row has no expert data, `setData` takes the branch that fills in empty strings and a zero fee, and that branch says nothing about `hasAttention`. If the holder last showed someone followed, the value 1 survives: the new card gets the followed icon and its first tap posts a delete. After the change the value goes to 0 there, so the icon is the plain one and the first tap posts an add.

The root cause is the same in both cases: the follow state belongs to a person, but the holder treats it as belonging to the card. So I fix both together. The tap handler passes the current row into `attentionFriend`, and the callback holds on to that parameter. The value being asked for is also settled before the request goes out, so the reply has nothing left to work out from fields that may have moved on.

Once the target and the wanted value are fixed up front, the two branches differ only in the endpoint path. I fold them into one request with one callback. That matters beyond tidiness: the ownership rule then exists in a single place, and the add and delete paths cannot drift apart. The paths, the `userid` parameter and the login suffix remain exactly what they are, and a non-zero code still shows the server's message and changes no state.

On success the row that was tapped always receives the value, whether or not it is still on display, because that row is what a later bind loads the state from. The icon and `hasAttention` are touched only if the card still shows the same user. Simply dropping the reply when the card has moved on would be shorter, but it would lose a follow the server has accepted, and the person would look unfollowed on scrolling back.

For "the same user" I compare more than object identity. If the list is reloaded while the request is in flight, the card may hold a fresh row object for the same `userid`, perhaps filled before the follow took effect. Identity alone would leave that card out of date. So two rows match when they are the same object, or when both exist and share a non-null `userid`. Two different rows that both lack an id do not match, since nothing says they are the same person. In the reloaded case the value is written to the displayed row as well as the tapped one.

The same comparison decides the reset for rows without expert data. Resetting unconditionally would be simpler, but such a row has nowhere to store a follow, so `hasAttention` is its only record. If it is bound again to the same holder after a successful follow, a blind reset would turn the icon back. Comparing the incoming row with the previous one keeps the value for the same user and clears it for anyone else. This relies on `rows` still holding the previous row while the views are being filled, which is true because it is assigned last; I note that in the comment there so nobody moves the assignment casually.

One tempting alternative is to drop `hasAttention` and always read the value from the row. I decide against it. Rows without expert data would have no state at all, and the field also records what the icon currently shows. Suppose the tapped person has meanwhile been bound to a second holder: that one is not redrawn by the first holder's reply, although the shared row now says 1. If a tap there read the row, a user pressing a "follow" icon would send an unfollow. Acting on what is displayed is the safer choice.

That second holder does keep an old icon until it is next bound. Refreshing it would need the adapter to be told about the change, which is a wider matter than this holder, and the stored value is right in the meantime. I also leave quick double taps alone. Until a reply arrives the state is unchanged, so the same request goes out twice, as happens today. Blocking the second tap safely would need a dependable signal for failed requests too, and how the callback class reports those still has to be checked.

A reply can also arrive after the holder has been bound to null data. The present handler would dereference `rows` and fail there. With the comparison, a null displayed row simply does not match the tapped one, so the tapped row is updated and the card is left alone. This falls out of the ownership rule and needs no special case.

Nothing changes for callers. The adapter creates the holder from the parent view and the ask flag, and the constructor keeps that signature and meaning. I give the values 0 and 1 private names, because the code now passes the wanted state around, and a bare number as an argument would be harder to read than it is in a direct assignment. They stay the same numbers that the row stores.

Tests should hold the callback back and release it by hand. Bind "7", tap, bind "9", then deliver code 0: "7" must hold 1, "9" must hold 0 with the plain icon, and the next tap must post an add for "9". The same sequence starting from a followed row covers delete. Further cases are a fresh row object with the same `userid`, a non-zero code leaving both rows untouched, and a row without expert data bound after a followed one, then bound again after its own successful follow.

@@ -3,9 +3,11 @@
  * name, "company · position", the answer and Get counts, a classify label, an expert badge, and
  * either a follow icon or an ask button. The constructor fixes isToAsk and wires both click
  * listeners once. setData copies the follow state into hasAttention and stores the row in rows as
- * its last step, so both handlers act on the most recently bound row. A follow click posts to the
- * friend add or delete endpoint and redraws the icon on success; an ask click checks the row and
- * opens MyAskQuestionActivity.
+ * its last step, so both handlers start from the most recently bound row. A follow click posts to
+ * the friend add or delete endpoint and keeps hold of the clicked row until the reply arrives. On
+ * success the new state is written into that row, and the icon is redrawn only if the card still
+ * shows the same user, since the holder may have been bound to somebody else by then. An ask click
+ * checks the row and opens MyAskQuestionActivity.
  */
 package com.obtetix.mindcherish.adapter.holder;
 
@@ -39,12 +41,21 @@
 
 public class ZhiKaHolder extends BaseViewHolder<ZhiKaRows> {
 
+    /**
+     * The two follow states this holder writes, both into hasAttention and into a row's
+     * expert_user.
+     */
+    private static final int ATTENTION_NONE=0;
+    private static final int ATTENTION_FOLLOWED=1;
+
     private ImageView head,ivFollow,ivExpert;
     private TextView name, company, content,tvClassify,tvToAsk;
     private ZhiKaRows rows;
     /**
-     * 1 means followed; setAttention and attentionFriend test only for 1, so any other value is
-     * treated as not followed.
+     * The follow state of the user the card shows now, which is also what the icon displays.
+     * ATTENTION_FOLLOWED means followed; setAttention and attentionFriend test only for that
+     * value, so any other one is treated as not followed. A reply that belongs to another user
+     * must not change it; see applyAttention.
      */
     private int hasAttention;//是否已关注
     /**
@@ -87,7 +98,7 @@
                 if (MindApplication.getInstance().isLogin()) {
 
                     if (v.getId() == R.id.zhika_value) {
-                        attentionFriend();
+                        attentionFriend(rows);
                     }
 
                 } else {
@@ -97,63 +108,77 @@
         });
     }
 
-    private void attentionFriend() {
-        // The request targets the userid of the row stored by the last setData call.
+    /**
+     * Asks the server to flip the follow state of target, the row shown when the icon was clicked.
+     * The callback works with target and never assumes that the card still shows it.
+     */
+    private void attentionFriend(final ZhiKaRows target) {
+        // The wanted state is the opposite of what the icon displays, and it is settled before the
+        // request is sent, because hasAttention may describe another user when the reply arrives.
+        final int wanted= hasAttention==ATTENTION_FOLLOWED ? ATTENTION_NONE : ATTENTION_FOLLOWED;
+        String path= wanted==ATTENTION_FOLLOWED ? "/v1/friend/add" : "/v1/friend/delete";
+        String url= Url.logURL+path+new Url().getLoginUrl();
         final Map<String,Object> map=new HashMap<>();
-        map.put("userid",rows.getUserid());
-        // The branch is chosen from the cached hasAttention, so it posts delete when the row was
-        // bound as followed and add otherwise.
-        if (hasAttention==1){
-            String url= Url.logURL+"/v1/friend/delete"+new Url().getLoginUrl();
-            new Myxhttp().Post(url, map, new MyCallBack<String>(){
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    Code code=new MyGson().Gson(result, Code.class);
-                    // Code 0 counts as success; any other code shows the server message and leaves
-                    // hasAttention and the icon unchanged.
-                    if (code.getCode()==0){
-                        hasAttention=0;
-                        // The new state is also written into the row's expert_user, because
-                        // setData reloads hasAttention from there; a rebind of the same row object
-                        // then keeps the toggled icon instead of reverting it.
-                        if (rows.getExpert_user() != null) {
-                            rows.getExpert_user().setHasAttention(0);
-                        }
-                        setAttention();
-                    }else {
-                        Toast.makeText(getContext(),code.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }else {
-            String url= Url.logURL+"/v1/friend/add"+new Url().getLoginUrl();
-            new Myxhttp().Post(url, map, new MyCallBack<String>(){
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    Code code=new MyGson().Gson(result, Code.class);
-                    if (code.getCode()==0){
-                        // Mirrors the delete branch: on success the state becomes 1 in both the
-                        // holder and the row, then the icon is redrawn.
-                        hasAttention=1;
-                        if (rows.getExpert_user() != null) {
-                            rows.getExpert_user().setHasAttention(1);
-                        }
-                        setAttention();
-                    }else {
-                        Toast.makeText(getContext(),code.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only swaps the icon; it neither reads nor changes any server state.
+        map.put("userid",target.getUserid());
+        new Myxhttp().Post(url, map, new MyCallBack<String>(){
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                Code code=new MyGson().Gson(result, Code.class);
+                // Code 0 counts as success; any other code shows the server message and leaves
+                // the rows, hasAttention and the icon unchanged.
+                if (code.getCode()==0){
+                    applyAttention(target, wanted);
+                }else {
+                    Toast.makeText(getContext(),code.getMsg(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a follow state the server has accepted. The clicked row always receives it, even if
+     * it has left the card; the card itself changes only while it shows the same user.
+     */
+    private void applyAttention(ZhiKaRows target, int state){
+        saveAttention(target, state);
+        if (isSameUser(target, rows)){
+            // After a reload the card can hold a new row object for the same user, so the state is
+            // written into the displayed row as well.
+            saveAttention(rows, state);
+            hasAttention=state;
+            setAttention();
+        }
+    }
+
+    /**
+     * Writes the state into the row's expert_user, because setData reloads hasAttention from there;
+     * a later bind of the row then shows the new icon. A row without an expert_user has no place
+     * for it.
+     */
+    private void saveAttention(ZhiKaRows row, int state){
+        if (row.getExpert_user() != null) {
+            row.getExpert_user().setHasAttention(state);
+        }
+    }
+
+    /**
+     * True for the same row object, or for two rows with the same userid. Different rows without a
+     * userid are never taken as the same user.
+     */
+    private boolean isSameUser(ZhiKaRows first, ZhiKaRows second){
+        if (first==second){
+            return true;
+        }
+        return first != null && second != null && first.getUserid() != null
+                && first.getUserid().equals(second.getUserid());
+    }
+
+    /**
+     * Only swaps the icon to match hasAttention; it neither reads nor changes any server state.
      */
     private void setAttention(){
-        if (hasAttention==1){
+        if (hasAttention==ATTENTION_FOLLOWED){
             ivFollow.setImageResource(R.mipmap.followed);
         }else {
             ivFollow.setImageResource(R.mipmap.follow);
@@ -225,7 +250,8 @@
         final float question_fee;
         final String expert_level_name;
         // With no data or no expert_user, the card is bound with empty texts and a zero fee, and
-        // the two counts keep their "0" defaults.
+        // the two counts keep their "0" defaults. The follow state of a previous user is cleared
+        // in that case too.
         if (data != null && data.getExpert_user() != null ) {
             face = data.getExpert_user().getFace() == null ? "" : data.getExpert_user().getFace();
             nickname = data.getExpert_user().getNickname() == null ? "" : data.getExpert_user().getNickname();
@@ -256,6 +282,12 @@
             is_expert = "";
             expert_level_name = "";
             question_fee = 0.0f;
+            // The row brings no follow state, so the one left by another user must not show here.
+            // When the same user is bound again the value is kept, because hasAttention is the only
+            // record of a follow made on such a row.
+            if (!isSameUser(data, rows)){
+                hasAttention=ATTENTION_NONE;
+            }
         }
         new ImageMethods().setFaceImage(getContext(), head, face);
         name.setText(nickname);
@@ -291,7 +323,8 @@
         }
 
         // rows is assigned after all views are bound; the click handlers read this field, not the
-        // data argument.
+        // data argument. Until this line rows still holds the previously bound row, which the
+        // follow state check above compares with the new one.
         rows=data;
     }
 }
